Cancelling with a message, cancelling and awaiting, disposing a handle on completion and adding a completion handler can only be asked of a Job. Code that holds just a context has to fetch the Job by hand first, although other operations here already accept either one. We want cancel, cancelAndAwait, disposeOnCompletion and addCompletionHandler, plus the WithDefaults variants of the message cancel and the handler registration, to accept a context under their existing names and act on that context's Job. A context without a Job should behave exactly as jobOf does for it. Existing Job calls must stay as they are.

The class is a thin set of static forwarders, and its opening comment says that several names come as a pair, one taking a Job and one taking a getDefaultColumnMeasurePolicyannotations context. That convention holds for some operations but stops short for others. cancel with a message and a cause, cancelAndAwait, disposeOnCompletion, addCompletionHandler and the two matching WithDefaults methods all start with a Job parameter and have no partner with the same remaining parameters that starts with a context.

The effect on a caller is small but constant. Someone who holds only a context and wants to register a handler has to write the lookup inline, passing jobOf(context) as the first argument. The bridge already exists, because jobOf takes a context and returns a Job. What is missing is a set of entry points that use it, so every such caller repeats a step that this class is well placed to take over.

Take addCompletionHandler with a context whose Job is J, a flag of true and a handler h. Under the present lines, a call with the context as first argument does not compile unless its static type also happens to be a Job. The caller has to spell out the lookup. With the new overload the same call resolves J through CoroutineUtils.jobOf, passes J, true and h to CoroutineUtils.addCompletionHandler, and returns the getPaddingValues that comes back. That is the same value the spelled-out form gives, since the two make the same calls in the same order.

The second example is cancelling with the message "screen closed" and a null cause. Today that pair of arguments is accepted only next to a Job. Afterwards a context is accepted too, and the message and the null both arrive untouched at CoroutineUtils.cancel. I do not substitute a message or build an exception here, because the Job form already leaves that to CoroutineUtils, and two places deciding it could drift apart.

I considered calling CoroutineUtils with the context directly, as checkActive does for its context form. That would need matching context methods on the other side for these operations, and I have no ground to assume they exist. Going through jobOf relies only on calls this class already makes. I also considered new names that spell out the context, but the file's own habit is to let the argument's static type choose the form, and a reader who knows checkActive will look for the same name.

The main edge case is a context that carries no Job. I do not want a check of my own, since the class promises to have none. Whatever jobOf does for such a context is what the caller gets: if it throws, the exception passes through before anything is cancelled or registered, and if it returns null, that null goes on to the Job method. It probably throws, but that has to be confirmed in CoroutineUtils. Each new method's comment should state the rule, because a caller who is used to a lenient cancel could otherwise be surprised.

The WithDefaults forms need a little care. The int mask is read only in CoroutineUtils, and it presumably refers to parameter positions. The new context forms keep the same parameters in the same order after the first one and end in the same CoroutineUtils method as the Job forms, so a mask means the same thing in both. A mask of 2 passed with a context reaches CoroutineUtils as 2, next to the same message, cause and marker. For that reason I leave the mask alone and say so in the comments.

Overload resolution is the one thing that could touch existing callers. An argument whose static type is Job still selects the Job form: if Job is itself a kind of context, the Job parameter is the more specific one, and if it is not, only the Job form applies. Trouble could arise only for a bare null literal, or for a type that is both when Job and the context type are unrelated. The names already paired run the same risk, so I accept it, but a full compile of the program should confirm it.

The opening comment has to change as well. It says that every method passes its arguments through unchanged, and that stops being true once some methods replace the context with its Job. The rest of the sentence survives: results still come straight from CoroutineUtils, and the class still has no state or checks. I name the affected operations there, so that the exception is precise and the promise stays useful for everything else.

The lookup happens once per call and its result is not kept. For disposeOnCompletion and addCompletionHandler this means that the handle or handler is tied to the Job found at the moment of the call. The comment on disposeOnCompletion says this outright. For cancelAndAwait the continuation goes through untouched and the plain Object comes back as it is, so the caution about not assuming its type applies to the context form too.

A test should take a context with a known Job and check, for each of the six new forms, that the outcome matches calling the Job form with jobOf(context). For the handler forms that means that h runs when that Job completes and that the returned handle is usable. For cancel it means that the Job ends up cancelled with the given message. One more case should pass a context without a Job and pin that the result is the same as calling jobOf on it directly, so that nobody later slips in a silent fallback.

@@ -1,6 +1,9 @@
 /*
- * Gives callers static entry points into CoroutineUtils: every method passes its arguments through
- * unchanged and returns whatever CoroutineUtils returns, with no state or checks of its own.
+ * Gives callers static entry points into CoroutineUtils: every method returns whatever
+ * CoroutineUtils returns, with no state or checks of its own. Arguments are passed through
+ * unchanged, with one exception: the context forms of cancel with a message, cancelAndAwait,
+ * disposeOnCompletion and addCompletionHandler, and of their WithDefaults variants, first ask
+ * CoroutineUtils for the Job of the context and then act on that Job.
  * Several names exist as a pair, one taking a Job and one taking a
  * getDefaultColumnMeasurePolicyannotations context, so which one runs depends on the argument's
  * static type.
@@ -26,11 +29,28 @@
     }
 
     /**
+     * Cancels the Job of the context; message and cause are forwarded as given. A context without
+     * a Job gets whatever {@link #jobOf} does for it.
+     */
+    public static final void cancel(getDefaultColumnMeasurePolicyannotations context, String message, Throwable cause) {
+        CoroutineUtils.cancel(CoroutineUtils.jobOf(context), message, cause);
+    }
+
+    /**
      * The result comes back as a plain Object, exactly as CoroutineUtils returns it, so a caller
      * must not assume its type; the continuation is passed straight through.
      */
     public static final Object cancelAndAwait(Job job, columnMeasurePolicy<? super Value> continuation) {
         return CoroutineUtils.cancelAndAwait(job, continuation);
+    }
+
+    /**
+     * Cancels and awaits the Job of the context. The result is the same plain Object that the Job
+     * form returns, so the same caution about its type applies. A context without a Job gets
+     * whatever {@link #jobOf} does for it.
+     */
+    public static final Object cancelAndAwait(getDefaultColumnMeasurePolicyannotations context, columnMeasurePolicy<? super Value> continuation) {
+        return CoroutineUtils.cancelAndAwait(CoroutineUtils.jobOf(context), continuation);
     }
 
     public static final Job jobOf(getDefaultColumnMeasurePolicyannotations context) {
@@ -58,6 +78,22 @@
     }
 
     /**
+     * Adds the handler to the Job of the context; flag and handler are forwarded as given. A
+     * context without a Job gets whatever {@link #jobOf} does for it.
+     */
+    public static final getPaddingValues addCompletionHandler(getDefaultColumnMeasurePolicyannotations context, boolean flag, createRowConstraints handler) {
+        return CoroutineUtils.addCompletionHandler(CoroutineUtils.jobOf(context), flag, handler);
+    }
+
+    /**
+     * Ties the handle to the Job that the context has at the time of the call; neither the Job nor
+     * the handle is kept here. A context without a Job gets whatever {@link #jobOf} does for it.
+     */
+    public static final getPaddingValues disposeOnCompletion(getDefaultColumnMeasurePolicyannotations context, getPaddingValues handle) {
+        return CoroutineUtils.disposeOnCompletion(CoroutineUtils.jobOf(context), handle);
+    }
+
+    /**
      * The parent Job is forwarded as given, null included; any handling of a missing parent
      * happens in CoroutineUtils.
      */
@@ -71,6 +107,15 @@
 
     public static void cancelWithDefaults(Job job, String message, Throwable cause, int mask, Object marker) {
         CoroutineUtils.cancelWithDefaults(job, message, cause, mask, marker);
+    }
+
+    /**
+     * Cancels the Job of the context. The mask means the same as in the Job form, because both end
+     * in the same CoroutineUtils method. A context without a Job gets whatever {@link #jobOf} does
+     * for it.
+     */
+    public static void cancelWithDefaults(getDefaultColumnMeasurePolicyannotations context, String message, Throwable cause, int mask, Object marker) {
+        CoroutineUtils.cancelWithDefaults(CoroutineUtils.jobOf(context), message, cause, mask, marker);
     }
 
     /**
@@ -89,6 +134,15 @@
         return CoroutineUtils.addCompletionHandlerWithDefaults(job, flag, handler, mask, marker);
     }
 
+    /**
+     * Adds the handler to the Job of the context. The mask means the same as in the Job form,
+     * because both end in the same CoroutineUtils method. A context without a Job gets whatever
+     * {@link #jobOf} does for it.
+     */
+    public static getPaddingValues addCompletionHandlerWithDefaults(getDefaultColumnMeasurePolicyannotations context, boolean flag, createRowConstraints handler, int mask, Object marker) {
+        return CoroutineUtils.addCompletionHandlerWithDefaults(CoroutineUtils.jobOf(context), flag, handler, mask, marker);
+    }
+
     public static final void checkActive(getDefaultColumnMeasurePolicyannotations context) {
         CoroutineUtils.checkActive(context);
     }
